When a user taps "other ways to log in" on the one-click login page, the choice is not remembered, so the next launch offers one-click login again. The SDK page may also stay open behind the phone-number page. The choice should be remembered and the SDK page closed.

initViews reads KEY_LAST_LOGIN_METHOD with a default of true. Only when it is true does it call initJgLogin; otherwise it goes straight to the phone-number page. In this class the value is only ever written as true, in the 6000 branch. The custom "other ways" button on the SDK page just calls skipPhoneLoginPage. Take a user with nothing stored who taps that button. Today nothing is saved, so on the next launch lastMethod is still true and one-click login is built again. That is the opposite of what the user just chose. After the change, the tap stores false, so the next launch takes the else branch into skipPhoneLoginPage. If the user later logs in with one-click, the 6000 branch stores true again, so the preference follows the user's latest choice.

There is a second problem. loginAuth is called with false as its second argument, so the SDK page stays open after a result. skipPhoneLoginPage starts NewRegisterActivity and finishes this activity, but nothing closes the SDK page. loginSuccess already closes it with dismissLoginAuthActivity. I use the same call for the button path, so that choosing another way actually leaves the SDK page.

I put this in a small private method, chooseOtherLoginWay, which the click callback calls. skipPhoneLoginPage stays as it is, because it is also the path for no SIM and for a failed SDK init. In those cases the user made no choice, and writing false there would wrongly stop one-click from being tried later. I call skipPhoneLoginPage first and then dismiss the SDK page with an empty callback. That way starting the next page never waits on the SDK's callback, which may not arrive on the main thread. Dismissing probably makes the pending loginAuth listener report a cancel code such as 6002. That branch only calls finish(), which is harmless on an activity that is already finishing.

The stored key name and its boolean meaning stay the same, so preferences that are already saved keep working. A test should check three things. Tapping "other ways" leaves KEY_LAST_LOGIN_METHOD false. A relaunch then opens NewRegisterActivity without calling loginAuth. A later 6000 result sets the value back to true.

@@ -237,10 +237,11 @@
                 .setPrivacyTextWidth(UI.px2dip(displayWidth -100))
                 .addCustomView(createBottomView(),true,null)
                 .addCustomView(mButton,true,new JVerifyUIClickCallback() {
-                    // Lets a user on the SDK page leave one-click login for the phone-number page.
+                    // Lets a user on the SDK page leave one-click login for the phone-number page,
+                    // and remembers that choice for the next launch.
                     @Override
                     public void onClicked(Context context, View view) {
-                        skipPhoneLoginPage();
+                        chooseOtherLoginWay();
                     }
                 })
                 .setPrivacyOffsetY(100)
@@ -287,6 +288,21 @@
     }
 
     /**
+     * Called from the "other ways" button on the SDK page. Stores the choice so the next launch
+     * skips one-click login, opens the phone-number page and closes the SDK page, which loginAuth
+     * leaves open.
+     */
+    private void chooseOtherLoginWay() {
+        SharedUtils.saveBoolean("KEY_LAST_LOGIN_METHOD", false);
+        skipPhoneLoginPage();
+        JVerificationInterface.dismissLoginAuthActivity(false, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String content) {
+            }
+        });
+    }
+
+    /**
      * Used for every fallback path, including the no-SIM, disabled-SDK and "other ways" cases.
      */
     private void skipPhoneLoginPage() {
